When the user selection screen opens with a preselected user, the list always starts at the top. If that user sits far down, nothing on the first screen shows who is currently chosen, and people have to scroll to find the row.

The list should bring the preselected row into view once the users have loaded, and again after a search is emptied. The row must not end up hidden behind the search bar, and a row that is already fully visible should not move. Search results being typed, and a position restored after rotation, should be left alone.

UserSelectionList creates its scroll state with a plain rememberLazyListState(), hands it to the LazyColumn, and keeps nothing else besides searchQuery. The composable therefore starts at item 0 on every fresh visit, whatever selectedId is. The preselection is known to the screen, but it has no influence on the scroll position.

The effect depends on where the user sits in the list. Suppose the search bar is 150 px high, each row is 200 px and the viewport is 1500 px. The first screen then holds users 0 to 5 completely and part of user 6. With a preselected login at position 40, the present code opens on those first rows and gives no hint that anyone is chosen. With the new code the same input scrolls to lazy index 41 with an offset of -150, so the row lands directly below the search bar.

The obvious small fix is to pass an initial index to rememberLazyListState. That does not work here, because the users arrive from the caller after the first composition in the usual case, and the index of the selected login is unknown until then. The scroll has to be a reaction to the list arriving, so I use a LaunchedEffect keyed on selectedId, users and isLoading.

The effect must not act on every change of users, though. The search field sends each query to the caller through onSearchQuery, and the caller answers with a different list. If every new list caused a jump, typing would move the results under the user's finger. I therefore need a piece of memory that says whether the row still has to be revealed, and that is what SelectedRowReveal holds.

The rule for that flag is short. It starts as true, a non-empty query sets it to false, and an emptied query sets it to true again. Both ways of emptying the field have to follow this rule: the clear action and deleting the last character. That is why both callbacks of the search bar go through onQueryChange on the holder. After a clear, the full list arrives as a new users value, which restarts the effect and brings the chosen row back.

The flag does not need to be observable. Nothing draws it, and making it an effect key would be harmful, since changing it halfway through could cancel the scroll it belongs to. A plain private property in a small class is enough. It is set to false only after the scroll has finished, so an effect that restarts because the list changed while it was waiting tries again with the new list.

Rotation deserves care. rememberLazyListState already saves its own position, so a second reveal after a configuration change would throw away the place the user had scrolled to. For this reason the holder goes through rememberSaveable with a Saver that stores the single Boolean. It is also keyed on selectedId, so a different preselection gets a fresh holder.

The position in the lazy layout is not the position in users. Once loading is over, the search bar is the only item in front of the rows, so the row index is the list position plus one. I give that one a name, ITEMS_BEFORE_USERS, because the layout checks need it as well. While isLoading is true there can be other items in front, and the effect does nothing in that phase.

The search bar is pinned, so a bare scrollToItem would align the row with the top edge of the viewport, right underneath the bar. I pass the measured height of the bar as a negative scroll offset. I prefer reading it from layoutInfo to hard-coding a dp value, because the height depends on ThSearchBar and on the font scale. The lazy list clamps the position at both ends by itself, so the last login simply stays near the bottom.

Jumping is only useful when the row is not on screen. With the sizes from above, a preselected login at position 3 starts at 750 px and ends at 950 px, which lies inside the 1500 px viewport. Nothing moves, and users 0 to 2 stay visible above it. Position 6 starts at 1350 px and would end at 1550 px, so it counts as cut off and is scrolled up.

That visibility test is only valid against a layout that already contains the current users. An effect can run before the new list has been measured, and comparing only the item count is not safe, because placeholder rows could happen to add up to the same total. isShowing therefore also compares the key of each visible row with the id of the login at that position. This relies on the rows being keyed by login id, and a later change to those keys would have to be reflected here.

Some inputs need no scroll at all. The callers' value for no preselection is probably -1, which matches no login, so indexOfFirst returns -1 and the flag is simply settled. The same happens when the chosen user is missing from the loaded list. An empty users list is different: it may only mean that the data has not come yet, so the flag stays pending and the next list is examined.

One assumption still has to be checked in the view model, namely that emptying the query delivers the full list directly. If filtering were delayed, a filtered list could arrive after the clear and use up the reveal too early. The damage would be limited to the position, because neither the selection nor the result sent back depends on this flag. A drag during the scroll is harmless too: it cancels the programmatic scroll and the user keeps control.

A Compose test should open the list with a preselection far down and assert that the row is displayed below the search bar. Further cases are a selection on the first screen, where the first row must stay in place, and an id that is not in the list. The search cases matter most: typing a query must not trigger the reveal, while both clearing and deleting the text must bring the chosen row back. A last case should scroll away, recreate the state, and check that the scrolled position survives.

@@ -6,7 +6,8 @@
  * to the shared content. The shared content collects uiState and listState from the view model,
  * sends search text and clear actions back to it, and navigates back with a
  * UserSelectionDataBundle holding the login and the caller's requestIdentifier. Loading and error
- * states draw overlays on top of the list.
+ * states draw overlays on top of the list. The preselected row is scrolled into view when the
+ * users arrive and again after a search has been emptied.
  */
 package net.sydelor.clientlist.ui.user
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.flow.first
 import net.sydelor.clientlist.R
 import net.sydelor.core.model.Login
 import net.sydelor.core.navigation.navigateBackOnce
@@ -207,8 +213,81 @@
 }
 
 /**
- * Holds only the query text and the scroll state. Loading flags, the users and the selection all
- * come from the caller.
+ * Number of lazy items in front of the user rows once loading is over: the pinned search bar.
+ */
+private const val ITEMS_BEFORE_USERS = 1
+
+/**
+ * Remembers whether the preselected row still has to be scrolled into view, and does the
+ * scrolling. The flag is not observable state: nothing draws it, it is only read when a new list
+ * of users arrives.
+ */
+private class SelectedRowReveal(private var isPending: Boolean = true) {
+
+    /**
+     * While there is a query, the position belongs to the search results. An emptied query brings
+     * the full list back, and the preselected row is looked up in it again.
+     */
+    fun onQueryChange(query: String) {
+        isPending = query.isEmpty()
+    }
+
+    /**
+     * Must only be called when no placeholder rows are part of the list.
+     */
+    suspend fun revealIn(listState: LazyListState, users: List<Login>, selectedId: Int) {
+        // An empty list may just not have been filled yet, so the reveal stays pending.
+        if (!isPending || users.isEmpty()) return
+
+        val position = users.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            listState.bringRowIntoView(rowIndex = position + ITEMS_BEFORE_USERS, users = users)
+        }
+        // Settled only after the scroll, so a reveal cancelled by a newer list is tried again.
+        isPending = false
+    }
+
+    companion object {
+        // Saved so that a recreated screen keeps the restored scroll position instead of jumping.
+        val StateSaver: Saver<SelectedRowReveal, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { SelectedRowReveal(it) }
+        )
+    }
+}
+
+/**
+ * Places the row directly below the pinned search bar, unless it is already completely visible.
+ */
+private suspend fun LazyListState.bringRowIntoView(rowIndex: Int, users: List<Login>) {
+    // The layout may still describe the previous content, so wait until it has caught up.
+    val layout = snapshotFlow { layoutInfo }.first { it.isShowing(users) }
+
+    val searchBarHeight = layout.visibleItemsInfo
+        .firstOrNull { it.index < ITEMS_BEFORE_USERS }
+        ?.size ?: 0
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+    val isFullyVisible = row != null &&
+        row.offset >= searchBarHeight &&
+        row.offset + row.size <= layout.viewportEndOffset
+
+    // The negative offset keeps the row from ending up behind the search bar.
+    if (!isFullyVisible) scrollToItem(index = rowIndex, scrollOffset = -searchBarHeight)
+}
+
+/**
+ * The count alone is not enough, because placeholder rows can add up to the same total. The keys
+ * of the visible rows are the login ids, so they tell the two apart.
+ */
+private fun LazyListLayoutInfo.isShowing(users: List<Login>): Boolean =
+    totalItemsCount == users.size + ITEMS_BEFORE_USERS &&
+        visibleItemsInfo.all {
+            it.index < ITEMS_BEFORE_USERS || it.key == users[it.index - ITEMS_BEFORE_USERS].id
+        }
+
+/**
+ * Holds only the query text, the scroll state and whether the preselected row still has to be
+ * revealed. Loading flags, the users and the selection all come from the caller.
  */
 @Composable
 private fun UserSelectionList(
@@ -222,6 +301,14 @@
 ) {
     val listState: LazyListState = rememberLazyListState()
     var searchQuery: String by remember { mutableStateOf("") }
+    val selectedRowReveal = rememberSaveable(selectedId, saver = SelectedRowReveal.StateSaver) {
+        SelectedRowReveal()
+    }
+
+    // Runs again for every new list; SelectedRowReveal decides whether that list may be scrolled.
+    LaunchedEffect(selectedId, users, isLoading) {
+        if (!isLoading) selectedRowReveal.revealIn(listState, users, selectedId)
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(state = listState, modifier = Modifier.imePadding()) {
@@ -232,12 +319,14 @@
                     query = searchQuery,
                     onQueryChange = {
                         searchQuery = it
+                        selectedRowReveal.onQueryChange(searchQuery)
                         onSearchQuery(searchQuery)
                     },
                     onSearch = { /* no-op */ },
                     onActiveChange = { /* no-op */ },
                     onClickQueryClear = {
                         searchQuery = ""
+                        selectedRowReveal.onQueryChange(searchQuery)
                         onClickQueryClear()
                     },
                     modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()
